The auto-detect sheet is always 400 dp tall and opens at the default resting position, so in landscape or on a short screen part of the connect offer can be cut off or sit below the edge. It should open showing all of itself, within the available height.

Today setupBottomSheetHeight converts BOTTOM_SHEET_HEIGHT to pixels and assigns it with no regard for how tall the screen is. The behavior setup attaches only the callback, so the resting position is whatever the BottomSheetBehavior came with. As far as I know, the design library's automatic peek height depends on the parent's proportions and becomes small when the parent is wider than it is tall. A landscape user would then first meet a thin strip, and even after dragging it up would face a sheet taller than the display.

Both halves need attention. I limit the height to a fraction of heightPixels and raise the peek height to the whole display height. The library should clamp the peek to the sheet's own height, so the collapsed and expanded positions coincide. I considered starting in the expanded state with the collapsed state skipped, but that would probably make a short downward drag hide the sheet, and hiding it goes through onCancel. A taller peek keeps the drag-to-dismiss gesture, though it then takes a longer or faster drag.

Take a screen with density 2.0. In landscape with heightPixels of 720, the present lines give 800 px, which is 80 px more than the screen has; the new lines give 648 px. In portrait with heightPixels of 1280, the limit is 1152 px, so the result stays 800 px. I choose 0.9 rather than the full height because heightPixels may include the status bar, and a strip above the sheet keeps somewhere to tap outside it.

The comment on BOTTOM_SHEET_HEIGHT promises 800 px at that density, so it has to mention the limit. A test should pin down the two heights above, and that in landscape the sheet's top edge rests at its expanded position as soon as it opens. The layout's contents still have to be checked by eye at 324 dp, since a tight arrangement could squeeze the image or the button.

@@ -57,9 +57,15 @@
 
     /**
      * Sheet height in dp; setupBottomSheetHeight converts it to pixels, so on a screen with
-     * density 2.0 the sheet becomes 400 * 2.0 = 800 px tall.
+     * density 2.0 the sheet becomes 400 * 2.0 = 800 px tall, unless MAX_SCREEN_FRACTION limits it.
      */
     private static final int BOTTOM_SHEET_HEIGHT = 400;
+
+    /**
+     * Largest share of the screen height the sheet may take; the rest stays free for the status
+     * bar and for tapping outside the sheet.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     //----------------------------------------------
     // Member Variables
@@ -224,11 +230,15 @@
         // would not reach onCancel.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(callback);
-        }
-    }
-
-    /**
-     * Sets the layout height of R.id.atlas_auto_detect_bottom_sheet_dialog to BOTTOM_SHEET_HEIGHT dp.
+            // A peek height of the whole screen is clamped to the sheet's own height, so the sheet
+            // opens fully visible in landscape too.
+            ((BottomSheetBehavior) behavior).setPeekHeight(getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Sets the layout height of R.id.atlas_auto_detect_bottom_sheet_dialog to BOTTOM_SHEET_HEIGHT dp,
+     * or to MAX_SCREEN_FRACTION of the screen height if that is smaller.
      *
      * @param dialog to find the bottom sheet view in
      */
@@ -236,6 +246,8 @@
         View dialogView = dialog.findViewById(R.id.atlas_auto_detect_bottom_sheet_dialog);
         float bottomSheetHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_SHEET_HEIGHT,
                 getResources().getDisplayMetrics());
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION;
+        bottomSheetHeight = Math.min(bottomSheetHeight, maxHeight);
         // The pixel value is truncated to an int; the new height takes effect on the next layout
         // pass.
         dialogView.getLayoutParams().height = (int) bottomSheetHeight;
